The service tests check a completed exchange thoroughly only when the PC uploads and the phone downloads. When the phone uploads to the PC, or when the browser does both steps, the tests skip the download's error code, the removal-timer entry, the download time and the final audit step. Nothing checks that a certificate cannot be downloaded a second time, after it has expired, or before anything was uploaded from the PC or browser side. Every upload direction should get the same completion checks, and each of these "nothing to download" cases should be covered, so a one-time handover is actually enforced.

The test class plays the PC, the phone and the browser against the embedded server. Three tests cover a full exchange: `pcUploadReachesTheMobileDownload`, `mobileUploadReachesThePCDownload` and `browserUploadsAndDownloadsAsThePCDoes`. Only the first one also checks the removal-timer map and the download time. It asserts the download's `errorCode` of "0", that the certificate row is gone, that the hash code has left `getRemoveCertificateTimerMap()`, that `download_time` is set and that the audit `step` reads "Success". The phone-to-PC test checks the PKCS#12, the missing row and "Success". The browser test checks only the PKCS#12 and the missing row.

Because of this gap, a PC download could leave a stale removal-timer entry and the tests would still pass. So could a PC download that never writes `download_time`, or a browser download that never marks the audit row "Success". The same weakness hides an answer that carries the PKCS#12 but a non-zero error code. The shared checks belong in one place so that every direction gets them.

A second gap is the one-time nature of the handover. After a successful download the row is deleted, but no test asks the server for the same hash code again. A regression that kept a copy of the PKCS#12, or that answered from some other source, would go unnoticed. The same applies after expiry. `sessionAndHashCodeExpireAfterTheirKeepSeconds` proves the row and session disappear, but never shows that a download then finds nothing. The "download before upload" case is covered only for the phone, through the 432009 answer in `sessionIsOpenedThenReusedWithItsStoredKey`. The PC and browser download services are never asked before an upload.

I want the tests to have a small reusable vocabulary for these steps. The first piece is an `upload` helper that sends the given upload service code with the hash code, `PKCS12` and the sign text, and returns the answer's fields. The file already has `register` for the registration step, so a matching helper for the upload step fits. It also removes the repeated four-field `send` calls in the three exchange tests and makes the upload service code the one varying option.

The second piece is `assertExchangeFinished(hashCode)`. It holds exactly the four completion checks the PC-to-phone test now makes inline: no certificate row, no removal-timer entry, a `download_time`, and step "Success". The PC-to-phone test calls it in place of those lines, so none of its checks is lost. The phone-to-PC and browser tests call it as well, and both gain an explicit `errorCode` "0" on the download answer.

The third piece is `assertNothingToDownload(session, serviceCode, hashCode)`. It sends a download request and asserts that the answer has an error code that is not "0" and no `pkcs12` field. I deliberately do not pin a specific error code there. For the phone with a registered but empty row the file shows 432009. For a hash code whose row is gone, or for the PC and browser services, the codes are not pinned anywhere in this class. Asserting an invented number would make the test wrong rather than sharper. What matters for the handover guarantee is that no certificate comes back and the answer is marked as a failure.

I considered an alternative: reusing `sessionIsOpenedThenReusedWithItsStoredKey`'s pattern of checking `auditColumn("error_code", ...)` after every refused download. That works for the phone because the file shows 432009 landing in the audit row. For the other services and for a deleted row, I would be guessing whether and where the error is recorded, so I leave the audit side of refusals alone.

Where the second download runs matters. After a successful phone download, the phone's registration session may well be dropped, much as the upload session's key is removed right after the upload answer. Sending in `aMobile` again could then fail at the session layer rather than at the certificate. So the repeated download checks use fresh sessions on the PC and browser sides, through `PCDownloadCertificate` and `BrowserDownloadCertificate`, which already work from a new `session()` in the existing tests. The phone-to-PC test ends with a second PC download, and the browser test ends with a second browser download. The expiry test ends with one download from each of those two sides.

For the download-before-upload case I add a new test. It registers a hash code and asks the PC, the browser and the phone (in its own registration session, as `sessionIsOpenedThenReusedWithItsStoredKey` already does) for the certificate. All three must be refused with no PKCS#12. The test then asserts that the certificate row is still there, so a refusal does not consume the registration. Finally it runs a PC upload and a phone download in `aMobile`, and the exchange must still finish under `assertExchangeFinished`. The existing session test reuses the phone session only up to its 432009 answer, not after it.

One assumption needs care: that the PC and browser downloads clear the removal-timer entry and set `download_time`, as the phone download does. The header comment says a full exchange leaves the row gone and the step "Success" whichever way it runs. The deletion after download is probably one shared routine, since the expiry path also ends in "Success". Still, this is exactly what the new checks are meant to confirm, and if a direction differs, that difference is what the tests should surface.

Take the phone-to-PC test as an example. Today a PC download answer with `errorCode` "0" and `pkcs12` equal to `PKCS12`, with the row deleted and the step "Success", passes even if the hash code were still a key in the removal-timer map. With the new lines, the same answer also requires the map entry to be gone and `download_time` to be non-null. It also requires a following `PCDownloadCertificate` in a fresh session to come back with a non-"0" error code and no `pkcs12`.

A second example is the expiry test. Once polling has shown the row is gone, a `BrowserDownloadCertificate` with that hash code must now answer with an error and no PKCS#12. Before, nothing was asked at that point at all. These requests run after the existing "Success" assertion, so any error they record cannot affect what the test already checks.

The header comment is extended to say that the same completion checks close every exchange, and that downloads after the exchange, after expiry or before an upload find nothing. No comment becomes false. The PC-to-phone test's comment about what the download deletes stays next to the helper call that now performs those checks. No imports are needed, since `Map`, `assertNotEquals` and the other asserts are already imported. Existing checks keep their strength: the missing-field test still uses its hand-written partial `send` calls, because the new helper always sends every field.

@@ -5,7 +5,8 @@
  * removal-timer maps in XCSConfigManager. Each test takes its own hash code, so tests share the
  * server and database without reading each other's rows. A full exchange registers, uploads from
  * one side and downloads on the other; after that the certificate row is gone and the audit step
- * reads "Success".
+ * reads "Success". The same completion checks close every exchange, whichever side uploads, and a
+ * download after the exchange, after expiry or before any upload finds no PKCS#12 to return.
  */
 package com.nortevia.XecureCertShare.server.service.servlet;
 
@@ -81,6 +82,39 @@
 		return selectString("SELECT " + pColumn + " FROM T_XCS_AUDIT WHERE hash_code=?", pHashCode);
 	}
 
+	/**
+	 * Uploads PKCS12 with its sign text under the hash code, using the given upload service code in
+	 * the given session, and returns the answer's fields.
+	 */
+	private static Map<String, String> upload(XCSWire.Session pSession, String pServiceCode, String pHashCode) throws Exception {
+		return send(pSession, "serviceCode", pServiceCode, "hashCode", pHashCode,
+				"pkcs12", PKCS12, "signText", "c2lnbg==");
+	}
+
+	/**
+	 * Checks what a completed exchange leaves behind, whichever side uploaded: no certificate row,
+	 * no removal-timer entry, a download time and the audit step "Success".
+	 */
+	private static void assertExchangeFinished(String pHashCode) throws Exception {
+		assertNull(selectString("SELECT hash_code FROM T_XCS_CERTIFICATE WHERE hash_code=?", pHashCode));
+		assertFalse(XCSConfigManager.getInstance().getRemoveCertificateTimerMap().containsKey(pHashCode));
+		assertNotNull(auditColumn("download_time", pHashCode));
+		assertEquals("Success", auditColumn("step", pHashCode));
+	}
+
+	/**
+	 * Asks for the hash code with the given download service code and checks that the answer is a
+	 * failure carrying no PKCS#12. The exact error code is not pinned, as it depends on the side and
+	 * on whether the certificate row still exists.
+	 */
+	private static void assertNothingToDownload(XCSWire.Session pSession, String pServiceCode, String pHashCode) throws Exception {
+		Map<String, String> aResponse = send(pSession, "serviceCode", pServiceCode, "hashCode", pHashCode);
+
+		assertNotNull(aResponse.get("errorCode"));
+		assertNotEquals("0", aResponse.get("errorCode"));
+		assertNull(aResponse.get("pkcs12"));
+	}
+
 	@Test
 	public void startUpLoadsCertificatesServerKeyAndTimers() throws Exception {
 		XCSConfigManager aConfigManager = XCSConfigManager.getInstance();
@@ -153,8 +187,7 @@
 	public void pcUploadReachesTheMobileDownload() throws Exception {
 		String aHashCode = newHashCode();
 		XCSWire.Session aMobile = register(aHashCode);
-		Map<String, String> aUpload = send(session(), "serviceCode", "PCUploadCertificate", "hashCode", aHashCode,
-				"pkcs12", PKCS12, "signText", "c2lnbg==");
+		Map<String, String> aUpload = upload(session(), "PCUploadCertificate", aHashCode);
 
 		assertEquals("0", aUpload.get("errorCode"));
 		// The upload's session key is gone right after the answer, so that session is not kept.
@@ -171,10 +204,7 @@
 		assertEquals(PKCS12, aDownload.get("pkcs12"));
 		// The download deletes the certificate row and its removal-timer entry, and marks the
 		// audit row "Success" with a download time.
-		assertNull(selectString("SELECT hash_code FROM T_XCS_CERTIFICATE WHERE hash_code=?", aHashCode));
-		assertFalse(XCSConfigManager.getInstance().getRemoveCertificateTimerMap().containsKey(aHashCode));
-		assertNotNull(auditColumn("download_time", aHashCode));
-		assertEquals("Success", auditColumn("step", aHashCode));
+		assertExchangeFinished(aHashCode);
 	}
 
 	@Test
@@ -182,15 +212,17 @@
 		String aHashCode = newHashCode();
 		XCSWire.Session aMobile = register(aHashCode);
 
-		assertEquals("0", send(aMobile, "serviceCode", "MobileUploadCertificate", "hashCode", aHashCode,
-				"pkcs12", PKCS12, "signText", "c2lnbg==").get("errorCode"));
+		assertEquals("0", upload(aMobile, "MobileUploadCertificate", aHashCode).get("errorCode"));
 		// A phone upload is recorded as "MtP", the reverse of the PC's "PtM".
 		assertEquals("MtP", auditColumn("transfer", aHashCode));
 
 		Map<String, String> aDownload = send(session(), "serviceCode", "PCDownloadCertificate", "hashCode", aHashCode);
+		assertEquals("0", aDownload.get("errorCode"));
 		assertEquals(PKCS12, aDownload.get("pkcs12"));
-		assertNull(selectString("SELECT hash_code FROM T_XCS_CERTIFICATE WHERE hash_code=?", aHashCode));
-		assertEquals("Success", auditColumn("step", aHashCode));
+		// The PC download finishes the exchange just as the phone download does.
+		assertExchangeFinished(aHashCode);
+		// The certificate is handed over once: a second PC download finds nothing.
+		assertNothingToDownload(session(), "PCDownloadCertificate", aHashCode);
 	}
 
 	@Test
@@ -199,11 +231,33 @@
 
 		register(aHashCode);
 		// The browser uses a fresh session for each step and is recorded as "PtM", as the PC is.
-		assertEquals("0", send(session(), "serviceCode", "BrowserUploadCertificate", "hashCode", aHashCode,
-				"pkcs12", PKCS12, "signText", "c2lnbg==").get("errorCode"));
+		assertEquals("0", upload(session(), "BrowserUploadCertificate", aHashCode).get("errorCode"));
 		assertEquals("PtM", auditColumn("transfer", aHashCode));
-		assertEquals(PKCS12, send(session(), "serviceCode", "BrowserDownloadCertificate", "hashCode", aHashCode).get("pkcs12"));
-		assertNull(selectString("SELECT hash_code FROM T_XCS_CERTIFICATE WHERE hash_code=?", aHashCode));
+
+		Map<String, String> aDownload = send(session(), "serviceCode", "BrowserDownloadCertificate", "hashCode", aHashCode);
+		assertEquals("0", aDownload.get("errorCode"));
+		assertEquals(PKCS12, aDownload.get("pkcs12"));
+		assertExchangeFinished(aHashCode);
+		// A second browser download finds the certificate already handed over.
+		assertNothingToDownload(session(), "BrowserDownloadCertificate", aHashCode);
+	}
+
+	@Test
+	public void downloadBeforeAnyUploadFindsNothingOnEverySide() throws Exception {
+		String aHashCode = newHashCode();
+		XCSWire.Session aMobile = register(aHashCode);
+
+		// Before anything is uploaded, the PC and the browser are refused as the phone is, and the
+		// refusals leave the registration in place.
+		assertNothingToDownload(session(), "PCDownloadCertificate", aHashCode);
+		assertNothingToDownload(session(), "BrowserDownloadCertificate", aHashCode);
+		assertNothingToDownload(aMobile, "MobileDownloadCertificate", aHashCode);
+		assertNotNull(selectString("SELECT hash_code FROM T_XCS_CERTIFICATE WHERE hash_code=?", aHashCode));
+
+		// The exchange still completes after the refusals.
+		assertEquals("0", upload(session(), "PCUploadCertificate", aHashCode).get("errorCode"));
+		assertEquals(PKCS12, send(aMobile, "serviceCode", "MobileDownloadCertificate", "hashCode", aHashCode).get("pkcs12"));
+		assertExchangeFinished(aHashCode);
 	}
 
 	@Test
@@ -250,5 +304,8 @@
 		assertFalse(XCSConfigManager.getInstance().getRemoveSessionTimerMap().containsKey(aSessionID));
 		// Expiry also leaves the audit step at "Success".
 		assertEquals("Success", auditColumn("step", aHashCode));
+		// With the row expired, neither the PC nor the browser has anything left to download.
+		assertNothingToDownload(session(), "PCDownloadCertificate", aHashCode);
+		assertNothingToDownload(session(), "BrowserDownloadCertificate", aHashCode);
 	}
 }
